When the active power percentage is set successfully, this screen only shows a toast. The screen that opened it is never told what value the device accepted. When the user goes back, any active power reading shown there stays stale until it is reloaded some other way.

After a successful set, the confirmed percentage should be handed back to the opener as the activity result. It should use the same ACTIVE_POWER key the screen is prefilled from, so a caller can refresh its display right away. A failed or errored request should report nothing, and nothing else about sending or validation should change.

Today the confirm handler checks that the text is not empty, parses it with Integer.valueOf, and rejects anything below 0 or above 100. It then packs the number into the two-byte array {0x00, value}, shows the wait dialog and calls either setBleActivePower or setActivePower, depending on the ble extra. Both subscriptions handle the outcome in the same way. onNext dismisses the dialog and toasts set_success or set_fail, and onError dismisses the dialog and toasts set_fail. Nothing in either path calls setResult. The activity therefore always finishes with the default cancelled result and no data, even when the device has just accepted a new value.

This matters because the screen is prefilled from a string extra named ACTIVE_POWER. That means the opener already holds the current value and displays it somewhere. RunningParamBleActivity builds the intent for this screen. Whether it starts it for a result is something I still have to check. If it uses plain startActivity, a result is simply ignored, so reporting one costs that caller nothing and breaks nothing. If a caller does start it for a result, it can now update its own display from the returned extra instead of showing the old number.

I want the returned value to use the same key and the same type as the incoming extra, a String under "ACTIVE_POWER". Then a caller can read it back exactly as it writes it. I am putting the work in one small private method, reportActivePower, which builds an empty Intent, puts String.valueOf(value) and calls setResult(RESULT_OK, data). RESULT_OK is inherited from the activity, so the only new import is android.content.Intent. Both branches call this method from the success arm of onNext, right after the success toast. The failure arm and onError stay untouched, so an unsuccessful request leaves the result as it was before.

An alternative would be to finish the activity on success, which would deliver the result immediately. That changes what the user sees, because the screen would close under them after every confirm. The task asks for no such change, so the screen stays open and the result is delivered whenever the user leaves through the toolbar back arrow or the system back key. Another option would be to read the edit text again inside the callback. I reject that because the user can change the field while the request is in flight, and the reported value must be the one actually sent.

To carry the sent value into the anonymous observers, I copy value into a final local, confirmedValue, right after sendParam is built. value is assigned only once inside the try, but an explicit final copy makes the capture work regardless of the source level the project compiles at. It also documents that this is the number that went out in the second byte. The range check above already guarantees the copy lies between 0 and 100.

Here are two examples. For the input "75", the present lines send {0x00, 0x4B}, toast set_success when the device answers true, and leave the opener with a cancelled result and no extras. Under the new lines the same bytes go out, and the result becomes RESULT_OK with ACTIVE_POWER set to "75". For "075", Integer.valueOf gives 75, so the bytes are identical and the returned string is the normalised "75" rather than the raw text. That is what the opener would get if it reloaded the value anyway. If the device answers false, both old and new code toast set_fail and no result is set.

There are some edge cases. If the user confirms twice and the first request succeeds while the second fails, the result keeps the first confirmed value, which is the last one the device accepted. Two successes in a row leave the later value, because setResult simply overwrites the earlier call. A value of 0 passes validation and is reported as "0". The range toast still reads "[1,100]" even though 0 is accepted; that mismatch is outside this feature and I am leaving it alone.

A test should drive both the ble == 1 and the default path with a stubbed observable emitting true. It should assert that the activity result is RESULT_OK and that the ACTIVE_POWER string equals the parsed value. With false emitted, or with an error, it should assert that no result was set. The header comment also has to gain a sentence about the returned result so that it stays accurate.

@@ -2,10 +2,13 @@
  * Lets the user enter an active power percentage, prefilled from the ACTIVE_POWER extra, and sends
  * it as two bytes. The input must parse as an int from 0 to 100. The ble extra then chooses
  * setBleActivePower (when 1) or setActivePower. A wait dialog is shown before the request and
- * dismissed by the result or error callback, which toasts set_success or set_fail.
+ * dismissed by the result or error callback, which toasts set_success or set_fail. A successful
+ * set also becomes the activity result: RESULT_OK with the sent value as an ACTIVE_POWER string
+ * extra, so an opener started for result can refresh what it shows.
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,8 @@
         // The range check keeps the cast exact: 0 to 100 fits in a byte with no sign change. For
         // example, 75 is sent as {0x00, 0x4B}.
         byte[] sendParam = {(byte)0x00,(byte)value};// 0 - 100% 下发需要双字节16位，高8位不用，发0
+        // The value actually sent; reported back to the opener only when the set succeeds.
+        final int confirmedValue = value;
 
         // Shown before the request; onNext and onError dismiss it.
         MyApplication.showDialog(UsefulPowerSettingActivity.this,getString(R.string.dialog_please_wait));
@@ -105,6 +110,8 @@
                             MyApplication.dismissDialog();
                             if (b) {
                                 ToastUtils.showShort(getString(R.string.set_success));
+                                // Only a confirmed set is passed back to the opener.
+                                reportActivePower(confirmedValue);
                             } else {
                                 ToastUtils.showShort(getString(R.string.set_fail));
                             }
@@ -138,6 +145,8 @@
                             MyApplication.dismissDialog();
                             if (b) {
                                 ToastUtils.showShort(getString(R.string.set_success));
+                                // Only a confirmed set is passed back to the opener.
+                                reportActivePower(confirmedValue);
                             } else {
                                 ToastUtils.showShort(getString(R.string.set_fail));
                             }
@@ -157,5 +166,16 @@
         }
     }
 
+    /**
+     * Hands the value the device accepted back to the screen that opened this one, under the same
+     * ACTIVE_POWER key it was prefilled from, so a caller started for result can refresh its
+     * display. A later success overwrites an earlier one; failures and errors never reach here.
+     */
+    private void reportActivePower(int value) {
+        Intent data = new Intent();
+        data.putExtra("ACTIVE_POWER", String.valueOf(value));
+        setResult(RESULT_OK, data);
+    }
+
 
 }
